Sprite sheets whose cells do not fit on one row draw the wrong picture. Cell positions are worked out as if every cell sits in a single left-to-right strip, and the vertical offset that drawing already applies is always zero. So on a sheet narrower than the sum of its cell widths, every cell past the right edge shows blank or clipped pixels. Cells that do not fit should continue on the next row, below the tallest cell of the row above. Sheets that already fit on one row, and frame sets without an image, must draw exactly as before.

Today addFrame fills offsetX with a running sum of the widths, so widths {10, 12, 8} give {0, 10, 22} whatever the image looks like. It allocates offsetY with one entry per cell but never writes to it, so every entry stays 0. drawFrame still subtracts offsetY[frame][cell] from y when it places the image. The vertical half of the cell lookup therefore already exists in the drawing code but is never fed. Any sheet that stacks its cells in more than one row cannot be described, and the strip assumption is applied even when the image is too narrow to hold it.

Here is what goes wrong on such a sheet. Take an image 24 pixels wide with widths {10, 12, 8} and heights {6, 9, 7}. Cell 2 gets offsetX 22 and offsetY 0. drawFrame clips to an 8-wide rectangle at x and draws the image at x - 22, so the clip shows image columns 22 to 29. Only columns 22 and 23 exist, and the rest of the cell comes out empty. The artist's third cell, which really sits at the start of a second row, is never reached.

The fix belongs in the offset loop of addFrame, since that is where cell positions are decided. While walking the cells I keep a running x, the top of the current row and the tallest height seen in that row. Before placing a cell, I wrap when it would run past the image's right edge and it is not the first cell on its row. Wrapping moves the row top down by that row's tallest height and resets x to 0. After placing the cell I write both offsetX and offsetY, then advance x and update the row height.

With the same example, cells 0 and 1 land at (0, 0) and (10, 0), since 10 + 12 = 22 does not exceed 24. Cell 2 would end at 30, so it wraps to (0, 9), 9 being the height of cell 1. drawFrame then shows columns 0 to 7 and rows 9 to 15, which is the third cell.

The guard that the cell is not first on its row matters. Without it, a cell wider than the whole image would wrap even when it already sits at x 0. With it, such a cell simply keeps its single-row placement. When the image is null I use a sheet width of 0 and skip wrapping entirely. That keeps the old single-row offsets for frame sets built before their image is known, which drawFrame already tolerates by skipping the draw.

I prefer wrapping by the image width over asking callers for explicit rows or coordinates. The signature of addFrame stays as it is, and every existing call keeps compiling. The callers I know of pass equal widths such as {fw, fw, fw} or {frameWidth, frameWidth, frameWidth}, presumably on sheets exactly that wide, and those never trigger a wrap. Their offsets come out identical to today's. Durations, sequences and totals are untouched, so getTotalDuration still returns 1200 where a test expects it.

One consequence needs checking. The loop now reads heights[i] inside addFrame instead of only later in drawFrame. A heights array shorter than durations therefore fails at add time rather than at draw time. Such an array was already broken, since drawing that cell would index past its end. The comments also need mending: the class header does not mention rows, the drawFrame description speaks only of a horizontal shift, and the loop comment's example only covers the single-row case.

A test should build a frame set on a narrow image and check where each cell draws. It should also pin down that a sheet exactly as wide as its cells keeps every offsetY at 0, that a cell wider than the sheet does not wrap when it is first in its row, and that a null image keeps the single-row offsets.

@@ -1,7 +1,8 @@
 /*
  * Stores animation strips in parallel arrays indexed by slot: each addFrame call appends one image
- * with per-cell durations, widths, heights and a play order. drawFrame clips to one cell and
- * shifts the image so that cell lands at the given x and y.
+ * with per-cell durations, widths, heights and a play order. Cells run left to right and wrap to
+ * a new row when the image is too narrow. drawFrame clips to one cell and shifts the image so
+ * that cell lands at the given x and y.
  */
 package unnamed;
 
@@ -47,11 +48,27 @@
             total += durations[sequence[i]];
         }
         int offset = 0;
-        // Each cell's x offset is the sum of the widths before it, since the cells lie side by
-        // side in the image: widths {10, 12, 8} give offsets {0, 10, 22}.
+        int rowTop = 0;
+        int rowHeight = 0;
+        int sheetWidth = image != null ? image.getWidth() : 0;
+        // Cells lie side by side in the image, left to right: widths {10, 12, 8} give x offsets
+        // {0, 10, 22} on an image at least 30 wide. When the next cell would run past the right
+        // edge of the image it starts a new row below the tallest cell of the current row, so
+        // with heights {6, 9, 7} on an image 24 wide the offsets are x {0, 10, 0} and y {0, 0, 9}.
+        // A cell that is first on its row never wraps, and without an image all cells stay on one
+        // row.
         for (int i = 0; i < durations.length; ++i) {
+            if (sheetWidth > 0 && offset > 0 && offset + widths[i] > sheetWidth) {
+                rowTop += rowHeight;
+                offset = 0;
+                rowHeight = 0;
+            }
             offsetX[slot][i] = offset;
+            offsetY[slot][i] = rowTop;
             offset += widths[i];
+            if (heights[i] > rowHeight) {
+                rowHeight = heights[i];
+            }
         }
 
         totalDurations[slot] = total;
@@ -80,7 +97,8 @@
 
     /**
      * The caller's clip is saved and restored afterwards. In between, the clip becomes the cell
-     * rectangle at x,y and the image is moved left by the cell's offset, so only that cell shows.
+     * rectangle at x,y and the image is moved left and up by the cell's offsets, so only that cell
+     * shows.
      */
     public final void drawFrame(Graphics graphics, int frame, int cell, int x, int y) {
         int clipX = graphics.getClipX();
